The shouts tests never check that the list shrinks when the distance is narrowed. They only check that a far shout stays out at 20 miles. The out-of-order case is also weak: it only checks that the stale answer is ignored, so a screen that drops every answer would still pass. The tests should show that the distance filter works in both directions and that the latest answer really appears.

The first shouts test places Vic about 6.9 miles from Uma and Wes about 138 miles away. It drags the distance to 20 and asserts that "far shout" is absent. Near the end it replays two held answers: first the 20-mile answer at index 1, then the earlier answer for any distance at index 0. The only assertion afterwards is assertFalse(bodies(again).contains("far shout")).

That assertion shows the stale answer did not overwrite the list. It does not show the 20-mile answer was ever applied. A fragment that ignored both answers, or cleared its list on every request and never filled it, would leave bodies(again) without "far shout" and pass. The check needs a positive half: after both answers, the list still holds "second near shout", and the distance label still reads "Distance: 20 Miles". With correct behaviour, bodies(again) is "second near shout|near shout|" or the same shouts in another order, so contains("second near shout") holds. A fragment that dropped the 20-mile answer would leave the list empty and now fail. I use contains rather than an exact string because the order of the two near shouts is not pinned anywhere in the test.

The second gap is that no test ever narrows the distance. Every drag goes to 20 or 50, so a fragment that only ever added shouts, or ignored a smaller radius, would go unnoticed. I want a separate test rather than more steps in the first one, because that test already mixes distance, refresh, opening the author and held answers. A new user at fresh coordinates, 30 and 30, keeps the new test apart from the others. The other phone sits at 30.1, the same 0.1-degree offset the file already treats as about 6.9 miles. That is inside 20 miles but beyond 5. The expected results are:
- at 20 miles, bodies is exactly "nearby shout|".
- after dragging to 5, the label reads "Distance: 5 Miles" and bodies becomes "" once the answer arrives.
- dragging back to 20 brings "nearby shout|" back, which shows the empty list came from the distance and not from a lost shout or a broken request.

Edge cases: the empty check has to go through waitFor. Right after the drag the list still holds the old shout until the 5-mile answer lands. I assume the seek bar accepts 5, as its range probably starts near 1 like the other values used here. Phone.post is declared with throws in the tests that call it, so the new test declares throws Exception the same way.

Nothing outside this test class needs to change. The new test uses only helpers it already calls: signIn, signUp, moveTo, otherPhone, drag, waitFor, shown, bodies and text.

@@ -81,6 +81,9 @@
         queue.answer(1);
         queue.answer(0); // the answer for any distance comes last
         assertFalse(bodies(again).contains("far shout"));
+        // The 20-mile answer must still be on screen, so the list was not simply left empty.
+        assertTrue(bodies(again).contains("second near shout"));
+        assertEquals("Distance: 20 Miles", text(again.getView(), R.id.tvDistance));
     }
 
     @Test
@@ -169,4 +172,23 @@
         // alUsers keeps the filtered user ids in order, Zoe at index 0 and Abe at index 1.
         assertEquals(second.id(), ((FriendFinderFragment) shown(main)).alUsers.get(1));
     }
+
+    @Test
+    public void narrowingTheDistanceHidesShoutsBeyondIt() throws Exception {
+        MainActivity main = signIn(signUp("Dee", 34, "Female"));
+        moveTo(main, 30, 30);
+        // Eli is 0.1 degree from Dee, about 6.9 miles: inside 20 miles but beyond 5.
+        Phone near = otherPhone("Eli", 35, 30, 30.1);
+        near.post("/api_postShout.php", "content", "nearby shout");
+        main.findViewById(R.id.nav_shouts).performClick();
+        ShoutsFragment shouts = (ShoutsFragment) shown(main);
+        drag(shouts.getView(), R.id.sbDistance, 20);
+        waitFor(() -> bodies(shouts).equals("nearby shout|"));
+        drag(shouts.getView(), R.id.sbDistance, 5);
+        assertEquals("Distance: 5 Miles", text(shouts.getView(), R.id.tvDistance));
+        waitFor(() -> bodies(shouts).isEmpty());
+        // Widening again brings the shout back, so the empty list came from the distance alone.
+        drag(shouts.getView(), R.id.sbDistance, 20);
+        waitFor(() -> bodies(shouts).equals("nearby shout|"));
+    }
 }
